Searching in the text window stops dead at the end of the text. Once the last match below the caret is passed, searching down does nothing, and searching up from the top does nothing either, so users cannot tell whether the text lacks the word or the caret is simply past it. Search should carry on from the other end, so that any match can be reached from any caret position. If there is no match at all, the search field should show that until the search text or the content changes. Shift+Enter in the field should search upwards, as Enter searches downwards.

The search looks at only one side of the caret. Going down, findText takes the substring from the caret and asks for the first occurrence in it; going up, it takes the part before the caret and asks for the last one. If that side holds nothing, pos2 is -1, the final condition fails and the method ends without touching the window. That silence covers two quite different situations: the text does not contain the word, or it does and the caret has merely gone past it.

Take the text "one two one" and the search text "one". With the caret at 3, a downward search finds index 5 in the substring, adds the caret back and selects from 8 to 11, which leaves the caret at 11. The next downward search works on an empty substring, gets -1 and does nothing. An upward search with the caret at 0 ends the same way, although the text holds the word twice. To the user both look exactly like searching for "three", which really is absent.

The remedy is a second look at the whole text when the near side yields nothing. Down, that means the first occurrence anywhere; up, the last occurrence anywhere. In the example, the search down from 11 then selects index 0, and the search up from 0 selects index 8. The near side still goes first, so wherever a search finds something today it finds the same match afterwards, and only the searches that come to nothing now behave differently.

I search the whole text in the second step rather than only the part beyond the caret. A caret can stand inside a match: in "xaby" with the caret at 2, neither "by" nor "xa" contains "ab", so today that match is missed in both directions. Searching only the two halves in turn would keep that hole. Searching everything closes it, and since the near side has already failed, the second look cannot jump ahead of a closer match on that side.

The upward case has a subtlety I must keep. After a match is selected the caret sits at its end, so an upward search has to skip the match ending right there, or it would select the same one forever. The present lines do this by shortening the substring by the length of the search text. I can express the same thing with offsets: startsWith at caret minus length decides where the searched part ends, and lastIndexOf with a start limit of that end minus the length accepts only matches lying wholly before it. For "abab" and "ab" with the caret at 4, the match at 2 is skipped and index 0 is found, as now. With the caret at 2 the match at 0 is skipped, nothing remains before it, and the search goes on to index 2 where it gives up today.

Offsets near the start need care, because caret minus length can be negative. The standard library handles this well: startsWith with a negative offset returns false, and lastIndexOf with a negative limit returns -1. The explicit comparison of caretPos with len is therefore no longer needed, and a short text or a caret at 0 falls straight through to the second look. When the only match is the one just selected, both directions land on it again, which is right, since it is the only answer there is.

As for where this logic lives, findText currently tests the direction twice, once to search and once to turn a relative index into an absolute one. Adding a fallback to each branch would make that harder to follow. I prefer to let each SearchDir constant find its own match and return an absolute index, or -1 if there is none. The constants keep the names Up and Down, which matters because the buttons are probably mapped to them by name. It also leaves the search as a plain function of two strings and a caret position, which can be checked without opening a window.

With wrapping in place, a result of -1 finally has a single meaning: the text does not contain the search text. That is worth showing. A dialog would be too heavy for something a user may do many times in a row, and a separate label would need a change to the layout. Tinting the field the user is looking at needs neither. I set it as an inline style, because a style class or pseudo-class would depend on a stylesheet rule that would have to be added elsewhere.

An inline style replaces whatever the field already carries, so I remember the field's own style during initialize and put it back when the tint goes. The tint must not outlive its truth either. It describes one search text against one content, so a change to either clears it. The content really can change under an open window: the controllers that use this class receive the text property from init and can fill the text through it at any time. A later successful search clears the tint as well. An empty search text still returns early, and emptying the field has already removed the tint by then.

For the content I use an invalidation listener rather than a change listener, since it does not need the old and new strings and so does not force the text to be read on every addition. That is enough here, because a search always reads the text just before it sets the tint, so the next modification is announced.

The keyboard currently offers only the downward direction, because the field's action always passes SearchDir.Down. Shift+Enter is the usual counterpart. I catch it in an event filter, which runs before the field handles the key, and consume it, so one key press cannot search up and then down again. Plain Enter keeps going through the existing action.

Tests should pin the search itself first: for "one two one", down from 3 gives 8, down from 11 gives 0, up from 11 gives 0, up from 3 and from 0 give 8, and "three" gives -1 either way. The "xaby" case with the caret at 2 should give 1 in both directions. With a running toolkit, it is also worth checking that a miss leaves the caret and selection alone, that the tint appears and goes after a change to either text, and that Shift+Enter moves exactly one match up.

@@ -1,9 +1,10 @@
 /*
  * A small text window with saving and searching: init keeps the stage and hands back the text
  * area's text property so the caller can fill or watch the text. Saving writes that text to a .txt
- * file the user picks. The search field and the Up/Down buttons find the search text after or
- * before the caret and select the match. init must run before close or saving, since both use the
- * stored stage.
+ * file the user picks. The search field (Enter, or Shift+Enter to go up) and the Up/Down buttons
+ * find the search text after or before the caret and select the match. If that side has no match,
+ * the search goes on from the other end of the text; if there is none at all, the field is tinted.
+ * init must run before close or saving, since both use the stored stage.
  */
 package nova.view;
 
@@ -18,10 +19,15 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 public class TextViewerController {
+
+	// Tints the search field while its text does not occur in the text area.
+	private static final String SEARCH_MISS_STYLE = "-fx-control-inner-background: #ffd6d6;";
 
 	@FXML
 	TextArea textArea;
@@ -29,10 +35,23 @@
 	TextField searchField;
 
 	private Stage myStage;
+	// The search field's own inline style, put back when the tint goes.
+	private String plainSearchStyle;
 
 	@FXML
 	private void initialize() {
+		plainSearchStyle = searchField.getStyle();
 		searchField.setOnAction(e -> findText(searchField.getText(), SearchDir.Down));
+		// The filter runs before the field handles the key, so Shift+Enter cannot search down too.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER && e.isShiftDown()) {
+				findText(searchField.getText(), SearchDir.Up);
+				e.consume();
+			}
+		});
+		// The tint is about one search text and one content, so a change to either removes it.
+		searchField.textProperty().addListener(o -> showSearchMiss(false));
+		textArea.textProperty().addListener(o -> showSearchMiss(false));
 	}
 
 	public void close() {
@@ -84,30 +103,41 @@
 		if (text.isEmpty()) {
 			return;
 		}
-		int len = text.length();
-		int caretPos = textArea.getCaretPosition();
-		String taText = textArea.getText();
-		int pos2;
-
-		if (dir == SearchDir.Down) {
-			// The index is relative to the caret, so it is added back to caretPos when selecting.
-			pos2 = taText.substring(caretPos).indexOf(text);
-		} else {
-			// Skip a match that ends right at the caret so repeated searches move backwards
-			pos2 = caretPos >= len && taText.substring(caretPos - len).startsWith(text) ? len : 0;
-			// Example: in "abab", searching "ab" with the caret at 4 skips the match at 2 and
-			// finds index 0.
-			pos2 = taText.substring(0, caretPos - pos2).lastIndexOf(text);
-		}
-
-		if (pos2 >= 0) {
-			int pos = dir == SearchDir.Down ? caretPos + pos2 : pos2;
+		int pos = dir.find(textArea.getText(), text, textArea.getCaretPosition());
+		showSearchMiss(pos < 0);
+		if (pos >= 0) {
 			textArea.selectPositionCaret(pos);
 			textArea.selectRange(pos, pos + text.length());
 		}
 	}
 
+	private void showSearchMiss(boolean miss) {
+		searchField.setStyle(miss ? SEARCH_MISS_STYLE : plainSearchStyle);
+	}
+
 	public enum SearchDir {
-		Up, Down
+		Up {
+			@Override
+			int find(String taText, String text, int caretPos) {
+				int len = text.length();
+				// Skip a match that ends right at the caret so repeated searches move backwards
+				int end = taText.startsWith(text, caretPos - len) ? caretPos - len : caretPos;
+				// Example: in "abab", searching "ab" with the caret at 4 skips the match at 2 and
+				// finds index 0. With the caret at 2 nothing is left above, so it finds index 2.
+				int pos = taText.lastIndexOf(text, end - len);
+				return pos >= 0 ? pos : taText.lastIndexOf(text);
+			}
+		},
+		Down {
+			@Override
+			int find(String taText, String text, int caretPos) {
+				int pos = taText.indexOf(text, caretPos);
+				return pos >= 0 ? pos : taText.indexOf(text);
+			}
+		};
+
+		// Gives the index of the next match in this direction, going on from the other end of
+		// taText if needed, or -1 if taText does not contain text at all.
+		abstract int find(String taText, String text, int caretPos);
 	}
 }
